When someone submits a support ticket with several attachments and one of them can't be turned into an upload part, the ticket goes out without it and nobody is told. The screen only hears that the ticket was created, so the user believes support has every file. The ticket should still be sent with whatever can be attached, but the screen needs a separate one-time event saying which selected attachments were left out. It should arrive just before the created event, only when a ticket really was created and something is missing from it. Everything else should behave as today.

The gap is in how createTicket treats the selected attachments. For each one it parses the uri, asks AttachmentPartFactory.createPart for a multipart part and, through a safe call, adds the part to the list if there is one. When createPart returns null, nothing happens at all. The comment above the loop admits as much: three URIs with one unreadable give two parts. The Attachment2 that failed is forgotten as soon as the loop moves on.

The other end is just as quiet. When a success arrives on the collected flow, the collector clears loading and posts true to created. That value has no room for a qualification, so a ticket that carries every file and a ticket that lost one look identical to the screen. For a helpdesk ticket this matters, because the lost file may be the very photo that explains the problem, and the user has no reason to send it again.

Take three attachments A, B and C, where createPart returns null for B. Under the present lines the parts list holds A and C, and after a success the observers get loading false and created true, nothing more. Under the new lines the parts list is still A and C, but after a success the screen also gets a list containing just B, and then created true. With all three readable, the skipped list is empty, no extra event is posted, and the sequence is exactly today's.

I considered refusing to submit when an attachment fails. That would change what createTicket does for callers who rely on it sending what it can, and a ticket with two of three files is more useful than no ticket. I also considered putting a text on error, but error is where the server failure message goes, and a screen observing it would reasonably treat the submission as failed. A separate event says what is true: the ticket exists, and these files are not in it.

The event carries the Attachment2 objects rather than a count or a ready-made sentence. The screen handed them over in the first place, so it can match them against its own list, name them or offer them again, and the wording stays out of the view model. I call it skippedAttachments and build it on EventLiveData, the same class as created and error. Those are one-time notices of the same nature, so it should be delivered the same way, which probably means once per observer and not again after a rotation.

Timing is the main design question. Posting from createTicket, as soon as the loop finishes, would be simpler, but at that moment no ticket exists. If the server then rejects the request, the user would have been told about files missing from a ticket that was never made. So createTicket only remembers what it skipped, in pendingSkippedAttachments, and the success branch reports it. I store the list right before createSupportTicketIssue is called, because the result can come back any time after that.

Within the success branch I report before posting created. A screen may well navigate away once it sees created, and a notice posted afterwards could then find nobody listening. Both go through postValue, and posted values are handled in turn on the main thread, so the order of the two calls is the order the observers see. SupportTicketFragment obtains this view model through viewModels, and its observers for the existing events keep working untouched; it will have to observe the new event before users see anything, and that belongs to the screen.

On a server failure I empty the pending list and post only the message, as now. The next createTicket call replaces the list anyway, but the results come through a flow owned by the repository, so clearing it keeps a stale list from being attached to some later success. The else branch does nothing today and I leave it that way; a leftover list there is overwritten by the next submission.

One limit remains. If createTicket is called twice before the first result arrives, the second call overwrites the pending list, and the first success reports the second ticket's omissions. The results carry nothing in these lines that ties them to a particular submission, and created already has the same ambiguity. The loading state goes on at the start of createTicket, so the screen probably blocks a second tap, though that still has to be checked. Solving it properly would mean correlating requests and responses, which is well beyond this need.

Placement of the new state matters as well. The class starts collecting during construction, and a viewModelScope coroutine probably begins running immediately when it is launched on the main thread. Kotlin runs property initialisers and init blocks in textual order, so the event and the pending list have to be declared above the point where collection starts. Putting them directly after error, ahead of the injection comment, takes care of that. The class header and the comment over the loop also need to mention the skipped files, since together they describe what happens to attachments.

Two smaller cases come out naturally. A null selectedUris gives no parts and an empty skipped list, so nothing extra is posted. A single attachment that can't be read gives zero parts and a skipped list of one, and the event fires once the ticket is created. If the same file is selected twice and fails twice, it appears twice, which matches how the parts themselves would be added.

Tests should pin down the three-attachment case: two parts built, B alone in the event, and the event posted before created. They should also check that a fully readable selection posts no such event, that a server failure posts only the message, and that a success following such a failure does not bring up the old list. Since the class injects itself during construction, they will probably need a test component supplying a fake repository whose flow they can emit into.

@@ -3,7 +3,9 @@
  * repository and then starts collecting its `createTicketFlow` in `viewModelScope`, so creation
  * results arrive through that flow rather than from `createTicket`. On success it posts `created`,
  * and on a server failure it posts the message to `error`. `createTicket` turns attachments into
- * multipart parts and text values into request bodies keyed by server field names.
+ * multipart parts and text values into request bodies keyed by server field names. Attachments that
+ * cannot be turned into a part are left out of the ticket and, once it has been created, reported
+ * through `skippedAttachments`.
  * `getSupportTicketDetails` collects on the IO dispatcher and posts each emission to
  * `detailsLiveData`.
  */
@@ -62,6 +64,20 @@
     private val mutableError = EventLiveData<String?>()
     val error: EventLiveData<String?> = mutableError
 
+    private val mutableSkippedAttachments = EventLiveData<List<Attachment2>>()
+
+    /**
+     * Attachments the created ticket went out without, in the order they were selected. Posted just
+     * before `created`, and only when at least one was left out.
+     */
+    val skippedAttachments: EventLiveData<List<Attachment2>> = mutableSkippedAttachments
+
+    /**
+     * Attachments left out of the ticket being submitted, kept until its result arrives. Declared
+     * above `init`, because the collector started there reads it.
+     */
+    private var pendingSkippedAttachments: List<Attachment2> = emptyList()
+
     /**
      * Injection must come first, because the collector reads the `lateinit` repository and would
      * throw `UninitializedPropertyAccessException` otherwise.
@@ -78,11 +94,15 @@
                         val response = taltazoResponse.value
                         // Loading is cleared on success and on a server failure.
                         mutableLoading.postValue(false)
+                        // Reported first, since the screen may close once it sees `created`.
+                        reportSkippedAttachments()
                         mutableCreated.postValue(true)
                     }
 
                     is Result.ServerFailure -> {
                         mutableLoading.postValue(false)
+                        // No ticket was created, so nothing is missing from it.
+                        pendingSkippedAttachments = emptyList()
                         mutableError.postValue(taltazoResponse.message)
                     }
                     else -> {}
@@ -91,6 +111,23 @@
         }
     }
 
+    /**
+     * Posts the attachments left out of the ticket that was just created, if there are any, and
+     * forgets them so that a later ticket does not report them again.
+     */
+    private fun reportSkippedAttachments() {
+        val skipped = pendingSkippedAttachments
+        pendingSkippedAttachments = emptyList()
+        if (skipped.isNotEmpty()) {
+            mutableSkippedAttachments.postValue(skipped)
+        }
+    }
+
+    /**
+     * Submits a new ticket. An attachment that cannot be turned into a part does not hold the
+     * ticket back: the rest is sent, and `skippedAttachments` names what was left out once the
+     * ticket has been created.
+     */
     fun createTicket(
         title: String?,
         desc: String?,
@@ -101,16 +138,16 @@
         // Loading is shown at once; only the `createTicketFlow` collector clears it.
         mutableLoading.postValue(true)
         val attachments: MutableList<MultipartBody.Part> = mutableListOf()
-        // Attachments for which `createPart` returns null are skipped, so three URIs with one
-        // unreadable give two parts.
-        selectedUris?.let { uris ->
-            uris.forEach {
-                val uri = Uri.parse(it.uri)
-                AttachmentPartFactory
-                    .createPart(attachmentsKey, uri)
-                    ?.apply {
-                        attachments.add(this)
-                    }
+        val skipped = mutableListOf<Attachment2>()
+        // Attachments for which `createPart` returns null are left out but remembered, so three
+        // URIs with one unreadable give two parts and one skipped attachment.
+        selectedUris?.forEach { selected ->
+            val uri = Uri.parse(selected.uri)
+            val part = AttachmentPartFactory.createPart(attachmentsKey, uri)
+            if (part != null) {
+                attachments.add(part)
+            } else {
+                skipped.add(selected)
             }
         }
         // The country code is derived from the same session phone number.
@@ -127,6 +164,9 @@
         desc?.let { fields[descriptionKey] = it.toRequestBody() }
         title?.let { fields[titleKey] = it.toRequestBody() }
         truckId?.let { fields[truckIdKey] = it.toRequestBody() }
+
+        // Set before the request goes out, since its result can arrive at any time after that.
+        pendingSkippedAttachments = skipped
 
         @Suppress("UNCHECKED_CAST")
         helpdeskSupportRepository.createSupportTicketIssue(
